A statement row draws a thin line down its left and right sides but nothing across the top or bottom. In a history list the frame is therefore open at both ends, and consecutive months run into each other with no line between them. A screen should be able to ask for a full-width line above the row, below it, or both, in the same color and thickness as the side lines. Screens that ask for nothing must keep the present look, so existing uses of the row need no change.

Today StatementRow takes only the item. It lays out a Row with the theme background, the full available width and a height of IntrinsicSize.Min, and it places a vertical Divider at each end. Each Divider is 1dp wide and uses getColors().divider. Nothing is drawn along the top or bottom edge, and the signature gives the caller no way to ask for it.

For a single row that is only a matter of taste, but the row is probably shown in a list of months. Stacked rows then make two continuous vertical lines that start and stop in empty space, and no line marks where one month ends and the next begins. A caller could place its own Divider around the row, but it would have to repeat the color and thickness chosen here and keep them in step by hand. The row already owns its side borders, so it is the right place to own the other two.

I want two independent Boolean parameters, showTopDivider and showBottomDivider, both false by default. A single "framed" flag would be shorter, but it would force both lines onto every row that uses it. Neighbouring rows would then put a bottom line and a top line against each other, which gives 2dp between months and 1dp everywhere else. With separate flags, a list can ask for the top line on its first row only and the bottom line on every row, and each boundary gets exactly one line.

The horizontal lines cannot simply go inside the existing Row, because a Row places its children side by side. Putting them in the inner Column does not work either, since that column lies between the two side dividers and the lines would stop short of the corners. So StatementRow becomes a Column that holds the optional top divider, the present Row and the optional bottom divider. The Row moves into a private composable, StatementRowContent, which keeps its body at the current nesting depth. The horizontal lines then cover the whole width, including the 1dp above and below each side border, and the corners close.

The background needs some care. It sits on the Row now, so the side dividers are painted over it. If it stayed there, the new horizontal lines would lie outside the painted area, and a translucent divider color would look different on them than on the sides. I don't know whether the theme's divider color is opaque, so I move the background to the outer Column. All four borders then have the same color beneath them, and the background is still painted only once.

With up to four borders, I also want the color and thickness stated once. A small private StatementDivider wraps Divider with getColors().divider and a thickness of 1.dp, and takes a modifier. The side borders pass fillMaxHeight and width(1.dp) as they do now, while the horizontal ones pass nothing, because Divider by itself fills the width at the given thickness. For the side borders the explicit thickness has no visible effect, since fillMaxHeight already fixes their height.

Take a row whose content measures 80dp high. StatementRow(item) gives an 80dp row with two side lines under the present code, and it gives the same under the new code, because both flags are false and the Column holds only the Row. StatementRow(item, showTopDivider = true, showBottomDivider = true) is not possible today. With the change it gives 82dp: a 1dp line, the 80dp row and another 1dp line. With only showBottomDivider = true, the result is 81dp.

A list with a single month is the case where both flags are true on one row, and it gives a closed box. The extra height goes on the outside, so the content is never squeezed to make room for a line. One difference remains to be checked: if a parent imposes a minimum height larger than the content, the outer Column takes that height and paints its background over it, but the Row inside keeps its content height, so the side lines no longer stretch. In an ordinary vertical list this should not come up.

Existing source calls that pass only an item still compile, because the new parameters come after item and have defaults. The comment at the top of the file mentions only the vertical dividers, so it has to describe the optional horizontal ones too. The comment on IntrinsicSize.Min should speak of the side dividers, since they are the only ones that depend on the row's height.

A UI test should measure the same item with all four flag combinations and check that the height grows by 0, 1, 1 and 2dp, allowing for pixel rounding. A screenshot test with both flags on should confirm that the corners meet and that all four lines have the same color, ideally with a translucent divider color as well. A default-call screenshot would pin down that current screens look the same.

@@ -1,6 +1,9 @@
 /*
- * Draws one monthly statement as a full-width row with a thin vertical divider on each side. The
- * inner column shows a title built from the statement month, then three label and value lines for
+ * Draws one monthly statement as a full-width row with a thin vertical divider on each side. On
+ * request it also draws a matching horizontal divider above the row, below it, or both, so that a
+ * list can close its frame and separate its months.
+ *
+ * The inner column shows a title built from the statement month, then three label and value lines for
  * the amount, the usage and the count, with each value right-aligned. The month text is formatted
  * once from item.date and passed to the title and to each of the three label strings. Colors and
  * typography come from the app theme, and spacing comes from dimension resources.
@@ -32,22 +35,52 @@
 import sg.com.brilalor.spservices.R
 import statement.MonthlyStatement
 
+/**
+ * Draws [item] as one statement row with a border on its left and right sides.
+ *
+ * In a list, set [showTopDivider] on the first row only and [showBottomDivider] on every row, so
+ * that neighbouring rows share one line instead of drawing two.
+ *
+ * @param showTopDivider whether to draw a full-width divider above the row.
+ * @param showBottomDivider whether to draw a full-width divider below the row.
+ */
 @Composable
-fun StatementRow(item: MonthlyStatement) {
-    // IntrinsicSize.Min sets the row's height to the column's measured height, so the dividers'
-    // fillMaxHeight matches the content instead of stretching without limit.
+fun StatementRow(
+    item: MonthlyStatement,
+    showTopDivider: Boolean = false,
+    showBottomDivider: Boolean = false,
+) {
+    // The horizontal dividers sit outside the row, so they reach both corners and add to the
+    // height instead of squeezing the content. The background lies under all the borders.
+    Column(
+        modifier = Modifier
+            .background(getColors().background)
+            .fillMaxWidth(),
+    ) {
+        if (showTopDivider) {
+            StatementDivider()
+        }
+        StatementRowContent(item)
+        if (showBottomDivider) {
+            StatementDivider()
+        }
+    }
+}
+
+@Composable
+private fun StatementRowContent(item: MonthlyStatement) {
+    // IntrinsicSize.Min sets the row's height to the column's measured height, so the side
+    // dividers' fillMaxHeight matches the content instead of stretching without limit.
     Row(
         modifier = Modifier
-            .background(getColors().background)
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
     ) {
         // This is the left border, 1dp wide, and its height comes from the row's intrinsic height.
-        Divider(
+        StatementDivider(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(1.dp),
-            color = getColors().divider
         )
         // weight(1f) gives the column all the width left after the two dividers, and the second
         // padding adds end space on top of the horizontal padding.
@@ -139,11 +172,21 @@
             }
         }
         // This right border mirrors the left one, so the column is framed on both sides.
-        Divider(
+        StatementDivider(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(1.dp),
-            color = getColors().divider
         )
     }
 }
+
+// All borders go through this divider, so they share one color and thickness. Without a modifier
+// it is a horizontal line across the full width.
+@Composable
+private fun StatementDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = getColors().divider,
+        thickness = 1.dp
+    )
+}
